Screens that track the soft keyboard are told only that it opened or closed, not how much of the window it covers. A screen that wants to lift an input bar or pad a list has to repeat the measurement itself, and it hears nothing when an open keyboard changes size. Let a fragment follow the covered height in pixels, with 0 for closed, under the same view lifetime as status tracking. The measurement must also hold for a window that does not start at the top of the screen, where an open keyboard is currently missed. Existing status listeners must otherwise behave as before.

`addStatusChangeListener` already computes what a layout would need. On every global layout pass it takes the visible window frame, subtracts its bottom from the window height and stores the result in `keyboardHeight`. It then reduces that number to `OPEN` or `CLOSE` and discards it. A fragment that wants to move content above the keyboard therefore has to repeat the whole measurement, including the 0.15 threshold that separates a keyboard from smaller covered areas. It also cannot use the status callback as a signal to measure again, because that callback fires only when `status` differs from `lastStatus`. If the keyboard grows by a suggestion strip while open, nothing is reported.

The measurement itself has a second problem. `getWindowVisibleDisplayFrame` fills the rectangle in screen coordinates, while `rootView.rootView.height` is only a length. Subtracting one from the other is correct only when the window's top edge is at screen y 0. In split screen the lower window starts further down, so the subtraction loses that offset. Publishing the height without correcting this would hand callers a number that is wrong in exactly the layouts where space is tightest, so both belong in the same change.

Two inputs show the difference. For a 2000 px window at the top of the screen with its visible bottom at 1400, the present lines give 600, which is above 300, so the status is `OPEN`. The new lines give 0 + 2000 - 1400 = 600, so the height is 600 and the status is again `OPEN`. For a 1000 px window whose top is at 1000, with its visible bottom also at 1400, the present lines give 1000 - 1400 = -400 and the status stays `CLOSE`. The new lines give 1000 + 1000 - 1400 = 600, which is above 150, so the height is 600 and the status becomes `OPEN`.

The obvious way to find the window's top is `getLocationOnScreen` on the decor view, but that is a trap. When the window pans to keep the focused field visible, the platform includes the pan offset in the location it returns. With a 600 px keyboard and a 500 px pan, the window top would appear to be at -500 and the covered height would shrink to 100, which falls below the threshold. A full-screen window that is reported correctly today would then be reported as closed. `getLocationInWindow` includes the same pan offset, so subtracting its y value from the screen y value cancels the pan and leaves the true window top. That also works from any view in the window, so the fragment's own view is enough.

For the interface I considered passing the height as a second argument to the existing listener. That would break callers: `ViewerProfileFragment` reads the status through `it`, and `BaseConversationFragment` passes a lambda with a single ignored parameter. Even with a compatible signature, calling that listener on every size change would run those lambdas more often than they expect. A separate `addHeightChangeListener` leaves the status contract alone, and a screen chooses the one it needs.

I also considered reading the keyboard size from window insets. That would replace the measuring method for existing screens as well, and it probably interacts with whatever inset handling they already have, which would have to be checked screen by screen. Staying with the visible frame keeps the current full-screen results and is the smaller risk.

With the height available, status tracking no longer needs a layout listener of its own. `addStatusChangeListener` can subscribe to the height and map a positive value to `OPEN` and 0 to `CLOSE`. It still keeps `lastStatus`, because the height can move from 600 to 700 and that must not produce a second `OPEN`. Building one on the other means there is one threshold and one place that registers with the `ViewTreeObserver`, so the two kinds of listener cannot disagree about whether the keyboard is open.

Some details of the height need to be stated in its documentation. It is measured from the bottom edge of the window, so it includes a navigation bar that lies under or beside the keyboard's lower edge. A caller that already pads for that bar has to allow for it. Anything at or below the threshold becomes 0, so a navigation bar alone is not mistaken for a small keyboard, and a negative difference becomes 0 as well. The comparison stays strict: in a 2000 px window, exactly 300 covered pixels still count as closed.

The starting values stay consistent with each other. `lastStatus` starts at `CLOSE` and the remembered height starts at 0, so a keyboard that is already open at registration is reported on the first layout pass, and a closed one causes no call. If the fragment has no view yet, the height function returns without registering, and status tracking, which goes through it, does the same.

A test should pin the sequence as well as the arithmetic. Covered heights of 0, 600, 700 and 0 should give height reports of 600, 700 and 0, but status reports of only `OPEN` and `CLOSE`. Beyond that, I want the 300 px boundary, the lower split-screen window from the example, and a panned full-screen window that still reports the full 600. The last case matters most, because a simpler window-top calculation would pass all the others.

@@ -1,8 +1,8 @@
 /*
  * Hides and shows the soft keyboard through the system InputMethodManager, and tracks for a
- * fragment whether the keyboard is open. Tracking measures the visible window frame on every
- * global layout pass, reports only changes of status, and unhooks itself when the fragment's view
- * lifecycle is destroyed.
+ * fragment whether the keyboard is open and how much of the window it covers. Tracking measures
+ * the visible window frame on every global layout pass, reports only changes of status or height,
+ * and unhooks itself when the fragment's view lifecycle is destroyed.
  */
 package com.ralrinor.utils
 
@@ -21,6 +21,7 @@
 
     /**
      * The keyboard counts as open when it covers more than this share of the window height.
+     * Anything up to it, such as a navigation bar alone, is measured as height 0.
      */
     private const val KEYBOARD_MIN_HEIGHT_RATIO = 0.15
 
@@ -53,26 +54,36 @@
      * Call it once the view is created.
      */
     fun addStatusChangeListener(fragment: Fragment, listener: (status: KeyboardStatus) -> Unit) {
-        val rootView = fragment.view ?: return
         // Starting at CLOSE, a keyboard that is already open at registration is reported on the
         // first layout pass.
         var lastStatus = KeyboardStatus.CLOSE
 
-        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            val visibleFrame = Rect()
-            rootView.getWindowVisibleDisplayFrame(visibleFrame)
-            val windowHeight = rootView.rootView.height
-            // E.g. a 2000 px window whose visible bottom is at 1400 gives 600 px, above 2000 ×
-            // 0.15 = 300, so OPEN.
-            val keyboardHeight = windowHeight - visibleFrame.bottom
-            val status = if (keyboardHeight > windowHeight * KEYBOARD_MIN_HEIGHT_RATIO) {
-                KeyboardStatus.OPEN
-            } else {
-                KeyboardStatus.CLOSE
-            }
+        addHeightChangeListener(fragment) { height ->
+            val status = if (height > 0) KeyboardStatus.OPEN else KeyboardStatus.CLOSE
+            // An open keyboard can change its height without changing the status.
             if (status != lastStatus) {
                 lastStatus = status
                 listener(status)
+            }
+        }
+    }
+
+    /**
+     * Calls the listener with the height in pixels that the keyboard covers, each time that height
+     * changes while the fragment's view exists; 0 means closed. The height counts from the bottom
+     * edge of the window, so it includes a navigation bar below the keyboard.
+     * Call it once the view is created.
+     */
+    fun addHeightChangeListener(fragment: Fragment, listener: (height: Int) -> Unit) {
+        val rootView = fragment.view ?: return
+        // Starting at 0, only a keyboard that is already open is reported on the first pass.
+        var lastHeight = 0
+
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            val height = measureKeyboardHeight(rootView)
+            if (height != lastHeight) {
+                lastHeight = height
+                listener(height)
             }
         }
         rootView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
@@ -91,6 +102,30 @@
         })
     }
 
+    private fun measureKeyboardHeight(view: View): Int {
+        val visibleFrame = Rect()
+        view.getWindowVisibleDisplayFrame(visibleFrame)
+        val windowHeight = view.rootView.height
+        // The visible frame is in screen coordinates, so the window's bottom edge must be too.
+        // E.g. a 2000 px window at the top of the screen whose visible bottom is at 1400 gives
+        // 600 px, above 2000 × 0.15 = 300, so the keyboard is open.
+        val coveredHeight = getWindowTop(view) + windowHeight - visibleFrame.bottom
+        return if (coveredHeight > windowHeight * KEYBOARD_MIN_HEIGHT_RATIO) coveredHeight else 0
+    }
+
+    /**
+     * The screen y coordinate of the window's top edge, e.g. above 0 for the lower window in
+     * split screen.
+     */
+    private fun getWindowTop(view: View): Int {
+        val onScreen = IntArray(2)
+        val inWindow = IntArray(2)
+        view.getLocationOnScreen(onScreen)
+        view.getLocationInWindow(inWindow)
+        // Both locations shift when the window pans for the keyboard; the difference does not.
+        return onScreen[1] - inWindow[1]
+    }
+
     private fun getInputMethodManager(context: Context): InputMethodManager? =
         context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
